Deleting an absence asks for confirmation in two ways, depending on whether the admin uses the row's delete action or the "Eliminar" option in the row menu. Each way has its own copy of the same dialog, with the same buttons and the same deletion behind "Sí". A later change to how a deletion is confirmed could therefore reach one path and miss the other. Please have the confirmation defined in one place. Both entry points must keep the titles and messages they show today, and "Sí" and "No" must behave as they do now.

There are two routes to deleting an absence. The second callback given to AusenciasAdapter calls mostrarDialogoEliminar, and branch 2 of the options menu calls confirmarEliminar. Each function builds an android.app.AlertDialog, attaches a "Sí" button that calls eliminarAusencia(ausencia), attaches a "No" button with a null listener, and shows the result. The only differences between them are the title and the message.

That makes the two functions one piece of behaviour written twice. The important part is the button wiring, because it decides that nothing is deleted until the admin answers "Sí". If someone later adds a condition or another button to the confirmation, they have to know that a second copy exists under a quite different name. The names mostrarDialogoEliminar and confirmarEliminar do not suggest any difference in purpose, so missing one of them is an easy mistake.

I keep confirmarEliminar as the single function and give it two more parameters, titulo and mensaje. Its name describes the step better than the other one does, and its button lines can stay exactly as they are. mostrarDialogoEliminar then has no reason to exist. Each entry point passes its own wording, so the text sits next to the action that triggers it, and the function holds only what the two routes share.

The simplest alternative is to point both routes at one of the existing functions and drop the other. That would be shorter, but it would change what the admin reads: either the row action would lose the employee's name from its question, or the menu option would gain it. Unifying the wording may be worthwhile one day, but it is a product decision and not part of removing duplication. I also decide against default values for titulo and mensaje. A default would make one route look like the normal case and would hide its text inside the shared function.

Take an absence whose nombre is "Empleado 7". Today the row's delete action opens a dialog titled "🗑️ Confirmar eliminación" that asks "¿Eliminar ausencia de Empleado 7?". With the shared function, the callback passes exactly that title and the same string template, so the dialog reads the same. For the same absence, choosing option 2 in the menu gives "⚠️ Confirmar" and "¿Eliminar esta ausencia?" today, and the same two literals now arrive as arguments. In both cases "Sí" still calls eliminarAusencia with the absence that was tapped.

The message containing the name is still built when the callback runs, not when the adapter is created, because the template sits inside the lambda and reads that lambda's own ausencia. An empty nombre, or any other unusual value, is interpolated as it is now. The new parameters are two adjacent strings, so swapping them would compile without complaint. I therefore keep them in the order in which the dialog displays them, title first, and check both calls against the present texts.

Both functions are private, so nothing outside the class can depend on the name that disappears or on the longer parameter list. ConfiguracionActivity only starts AusenciasActivity through an Intent, and XestionAdminTest only refers to the class, so neither needs any change. The callback must still be a function that takes an absence, and it is: the lambda only grows to hold a call with three arguments, and confirmarEliminar returns Unit just as mostrarDialogoEliminar does.

A test worth having would open the dialog through each route for one absence and pin down its title and message, including the name in the row action's question. It should then check that "No" starts no deletion and that "Sí" starts exactly one, for the absence that was tapped. Running the same button checks on both routes would also guard against the confirmation splitting in two again. A short comment on the shared function states that both routes use it and that only the wording belongs to the caller.

@@ -70,7 +70,13 @@
         adapter = AusenciasAdapter(
             emptyList(),
             { ausencia -> mostrarDialogoOpciones(ausencia) },
-            { ausencia -> mostrarDialogoEliminar(ausencia) }
+            { ausencia ->
+                confirmarEliminar(
+                    ausencia,
+                    "🗑️ Confirmar eliminación",
+                    "¿Eliminar ausencia de ${ausencia.nombre}?"
+                )
+            }
         )
 
         binding.rvAusencias.apply {
@@ -79,15 +85,6 @@
             // RecyclerView's own property.
             adapter = this@AusenciasActivity.adapter
         }
-    }
-
-    private fun mostrarDialogoEliminar(ausencia: com.ixbera.dorfichaxe.data.models.Ausencia) {
-        android.app.AlertDialog.Builder(this)
-            .setTitle("🗑️ Confirmar eliminación")
-            .setMessage("¿Eliminar ausencia de ${ausencia.nombre}?")
-            .setPositiveButton("Sí") { _, _ -> eliminarAusencia(ausencia) }
-            .setNegativeButton("No", null)
-            .show()
     }
 
     private fun setupFab() {
@@ -168,7 +165,11 @@
                 when (which) {
                     0 -> mostrarDetalles(ausencia)
                     1 -> editarAusencia(ausencia)
-                    2 -> confirmarEliminar(ausencia)
+                    2 -> confirmarEliminar(
+                        ausencia,
+                        "⚠️ Confirmar",
+                        "¿Eliminar esta ausencia?"
+                    )
                 }
             }
             .show()
@@ -213,10 +214,18 @@
             .show()
     }
 
-    private fun confirmarEliminar(ausencia: com.ixbera.dorfichaxe.data.models.Ausencia) {
-        android.app.AlertDialog.Builder(this)
-            .setTitle("⚠️ Confirmar")
-            .setMessage("¿Eliminar esta ausencia?")
+    /**
+     * Single confirmation step before a deletion, shared by the row's delete action and the
+     * options menu. Only the wording belongs to the caller; the buttons are the same for both.
+     */
+    private fun confirmarEliminar(
+        ausencia: com.ixbera.dorfichaxe.data.models.Ausencia,
+        titulo: String,
+        mensaje: String
+    ) {
+        android.app.AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage(mensaje)
             .setPositiveButton("Sí") { _, _ -> eliminarAusencia(ausencia) }
             .setNegativeButton("No", null)
             .show()
